An external application step only uses its input and output mappings after the definition has been rendered. If the step runs without a render, or a mapping is added after the last render, that mapping is silently ignored. The activity is then called without its inputs, or its results are never written back, and nothing says so. The step should compile any mappings it has not yet compiled before it runs. If one of them cannot be compiled, it should stop with an error instead of calling the activity with a mapping quietly missing.

Today `validate` only records raw `InputMapping` and `OutputMapping` objects. `render` is the only place that turns them into parsed formulas. It clears `inputFormulas` and `outputFormulas`, parses each mapping's formula with `FormulaParser.parseCore`, checks that the result type is `Value.TEXT`, and stores the parsed formula under the mapping's variable. `execute` reads nothing but those two maps. The file's own header comment admits that a mapping takes effect only after render has run. That is a trap, because the two maps start empty and nothing in `execute` notices that they were never filled.

Here is a concrete case. Say `validate` receives the pair of lines ip and is for a variable `name`, and `render` is never called for this item. The input map stays empty, so `inputValues` is an empty map and `session.executeWithArgs(this.activityName, inputValues)` runs with no arguments at all. An op/ot pair behaves the same way: `outputValues` stays empty, `session.outputMap` is empty, and no `SingleAssignment` is ever built. The call can still return true and route to the next target as if everything had worked.

The same thing happens in a second, quieter case. If `render` runs and another mapping pair arrives through `validate` afterwards, the compiled maps still describe the older set. The new mapping is ignored until someone renders again. Because `render` clears and rebuilds the maps on every pass, re-rendering would fix this, but `execute` never asks for it.

The fix I want is for compilation to stop belonging to `render` alone. The parsing and type checking move into a private method that both `render` and `execute` can call. `render` keeps its current output: it still clears the maps, still appends one validation error per failing mapping, and still reports them after the activity-name check and before the connector checks. So the text it returns is unchanged for any definition.

One alternative the code suggests is to parse the formulas directly in `validate`, since that is where the mappings arrive. But `validate` has no `AppDefinition`, and `parseCore` needs one. `render` and `execute` both receive it, so those are the natural places to compile. Another alternative is to have `execute` simply call `render`. That would need a context, a location and a subroutine that `execute` does not have. It would also re-check the connectors and throw the report away, which is wasteful and misleading.

The core of the change is a flag that records whether the maps reflect the current mappings. The compile method sets it every time it runs, whether `render` or `execute` called it. `validate` clears it whenever it actually adds an input or output mapping. A pair it ignores leaves the flag alone, as does the case where it returns false because the line count is not two. `execute` checks the flag first. If the maps are stale or were never built, it compiles them before evaluating anything.

Failure handling in `execute` needs care. When `render` finds a bad formula, it reports it in its returned text, and execution then runs with that mapping left out; I keep that as it is, since the problem was reported. When `execute` does the compiling itself, nobody has seen a report. So instead of running with a partial set, it logs one error line and returns false without setting the token. This matches how the existing input-evaluation failure behaves. For the message I reuse the same `EvalFormulaErr` pattern with the `FormulaInputParamSource` or `FormulaOutputParamTarget` name. To support that, the compile method returns the message key naming the kind of the first mapping that failed, or null when every mapping compiled. After such a failure `execute` clears the flag again, so the next attempt recompiles and reports the error again. Otherwise it would run on the partial maps.

To keep the two loops from duplicating the parse-and-check logic a second time, I factor the work for a single formula into its own helper. It returns the parsed formula, or null after building the same message `render` builds today: the bare source name for a parse error, or `ValidErr_FormulaResWrongType` formatted with the source name and `TypeString` for a non-text result. It appends that message through `AppDefinition.appendValidationError` only when a builder is supplied. `execute` passes null, so it never needs a context or location, and `render` passes its `fileBuilder`, `context` and `location` unchanged. Each call uses a fresh `ItemHolder`, `IntHolder` pair instead of the holders `render` reused. The stored formula is whatever `parseCore` left in `item.item`, exactly as before. Those locals therefore leave `render`, but the imports stay in use.

The first example now comes out differently. With a single ip/is mapping for `name` whose formula yields text and no prior render, `execute` sees the flag cleared, compiles, and finds one entry in `inputFormulas`. The formula is evaluated, and `executeWithArgs` receives a map holding `name` and that text. If the same formula instead has a numeric result, `execute` logs `EvalFormulaErr` filled with the input-source name and returns false. The activity is never called and the token is not touched, where the current code would have called it with no arguments.

Some edge cases. An item with no mappings at all compiles to two empty maps and behaves exactly as it does now. An item rendered once and never changed does no extra work in `execute`, because the flag is already set. After a render that reported errors, the flag is set too, so `execute` runs with the valid subset, just as it does today. The activity-name and connector checks stay in `render` only. `execute` does not start rejecting a missing activity name, because that is a different concern and would change routing that callers may depend on.

Several comments become false and need mending. The header currently says a mapping takes effect only after render has run. The comment on `inputMappings` says render turns the mappings into formulas. The comment on the compiled maps says they are filled only by render. The explanation of the reused holder moves out of `render` along with the loop it described, and the comment about clearing first moves into the compile method. The comment on `validate` still describes the parsing of line pairs correctly, but it should also mention that adding a mapping forces a recompile.

Nothing that other code relies on changes. The constructor that `AppDefinition` calls keeps its signature. `render`, `execute`, `load` and `validate` keep their signatures and return values for every input that worked before. The new methods and the flag are private. The ordering issue in `execute`, where keys follow `HashMap` order, is separate, and I leave it alone.

A test should pin down four things. First, an item fed an ip/is pair through `validate` and executed without any render passes that variable to `executeWithArgs`. Second, a mapping added after a render is picked up by the next execute. Third, a non-text input formula with no prior render makes `execute` return false and log the input-source error without changing `clientState.token`. Fourth, `render` returns the same text for a definition with one bad input and one bad output formula as it did before.

@@ -3,8 +3,9 @@
  * outputs back through assignments. load reads the activity name and the next, error and
  * unsupported connectors, and validate adds one input (ip/is) or output (op/ot) mapping per
  * two-line group. render compiles the mappings into inputFormulas and outputFormulas, keyed by
- * variable, and reports formulas that fail to parse or do not yield text. execute reads only these
- * compiled maps, so a mapping takes effect only after render has run. execute then calls
+ * variable, and reports formulas that fail to parse or do not yield text. execute reads these
+ * compiled maps; when no compile has happened since validate last added a mapping, it compiles
+ * them itself first and stops with an error if any fails. execute then calls
  * session.executeWithArgs and routes to the next or error target.
  */
 package app.flow.step;
@@ -32,18 +33,24 @@
     private StringPair unsupportedConnector;
     private StringHolder description = new StringHolder();
     /**
-     * Raw mappings collected by validate; render turns each one into a parsed formula stored under
-     * its variable name in the matching map below.
+     * Raw mappings collected by validate; compileMappings turns each one into a parsed formula
+     * stored under its variable name in the matching map below.
      */
     private List<InputMapping> inputMappings = new ArrayList();
     private List<OutputMapping> outputMappings = new ArrayList();
     /**
-     * Filled only by render. A mapping whose formula fails validation has no entry here, so
+     * Filled by compileMappings, which render calls on every pass and execute calls when the maps
+     * are stale. After a render, a mapping whose formula fails validation has no entry here, so
      * execute leaves it out.
      */
     private Map<String, FormulaParser> inputFormulas = new HashMap();
     private Map<String, FormulaParser> outputFormulas = new HashMap();
     /**
+     * Set whenever the maps above are rebuilt; validate clears it when it adds a mapping so that
+     * the next execute compiles again before it runs.
+     */
+    private boolean mappingsCompiled = false;
+    /**
      * Stays null until load reads an action part; render reports it as undefined when it is null
      * or empty.
      */
@@ -73,42 +80,11 @@
     @Override
     public String render(AppDefinition appDef, final String context, final String location, final int subroutine) {
         final StringBuilder fileBuilder = new StringBuilder();
-        final ItemHolder item = new ItemHolder();
-        final IntHolder errorPos = new IntHolder();
-        final IntHolder errorLen = new IntHolder();
-        // Cleared first so that a repeated render rebuilds the maps from the current mappings
-        // instead of keeping formulas from an earlier pass.
-        this.inputFormulas.clear();
-        this.outputFormulas.clear();
-
         if (StringUtils.isEmpty(this.activityName)) {
             AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), Messages.getString("ValidErr_ActivityNameNotDefined"));
         }
 
-        for (InputMapping map : this.inputMappings) {
-            // parseCore returns non-zero on a parse error and otherwise leaves the parsed formula
-            // in item.item. The holder is reused on each pass, so the map stores the formula from
-            // that pass.
-            if (FormulaParser.parseCore(appDef, map.getFormula(), null, item, errorPos, errorLen) != 0) {
-                AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), Messages.getString("FormulaInputParamSource"));
-            } else if (item.item.getResultType() != Value.TEXT) {
-                final String[] args = {Messages.getString("FormulaInputParamSource"), Messages.getString("TypeString")};
-                AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getString("ValidErr_FormulaResWrongType"), args));
-            } else {
-                this.inputFormulas.put(map.getVariable(), item.item);
-            }
-        }
-
-        for (OutputMapping map : this.outputMappings) {
-            if (FormulaParser.parseCore(appDef, map.getFormula(), null, item, errorPos, errorLen) != 0) {
-                AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), Messages.getString("FormulaOutputParamTarget"));
-            } else if (item.item.getResultType() != Value.TEXT) {
-                final String[] args = {Messages.getString("FormulaOutputParamTarget"), Messages.getString("TypeString")};
-                AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getString("ValidErr_FormulaResWrongType"), args));
-            } else {
-                this.outputFormulas.put(map.getVariable(), item.item);
-            }
-        }
+        this.compileMappings(appDef, fileBuilder, context, location);
 
         AppDefinition.validateItemReference(appDef, fileBuilder, context, location, this.getTypeName(), this.getName(), this.getNextTarget(), Messages.getString("NextItem_Next"), subroutine);
         AppDefinition.validateItemReference(appDef, fileBuilder, context, location, this.getTypeName(), this.getName(), this.getErrorTarget(), Messages.getString("NextItem_Err"), subroutine);
@@ -121,10 +97,80 @@
         return fileBuilder.toString();
     }
 
+    /**
+     * Rebuilds inputFormulas and outputFormulas from the current mappings and marks them as
+     * compiled. Each failure is appended to fileBuilder when it is not null. Returns the message
+     * key naming the kind of the first mapping that failed, or null when every mapping compiled.
+     */
+    private String compileMappings(final AppDefinition appDef, final StringBuilder fileBuilder, final String context, final String location) {
+        String firstFailure = null;
+        // Cleared first so that a repeated compile rebuilds the maps from the current mappings
+        // instead of keeping formulas from an earlier pass.
+        this.inputFormulas.clear();
+        this.outputFormulas.clear();
+
+        for (InputMapping map : this.inputMappings) {
+            final FormulaParser formula = this.compileFormula(appDef, map.getFormula(), "FormulaInputParamSource", fileBuilder, context, location);
+            if (formula != null) {
+                this.inputFormulas.put(map.getVariable(), formula);
+            } else if (firstFailure == null) {
+                firstFailure = "FormulaInputParamSource";
+            }
+        }
+
+        for (OutputMapping map : this.outputMappings) {
+            final FormulaParser formula = this.compileFormula(appDef, map.getFormula(), "FormulaOutputParamTarget", fileBuilder, context, location);
+            if (formula != null) {
+                this.outputFormulas.put(map.getVariable(), formula);
+            } else if (firstFailure == null) {
+                firstFailure = "FormulaOutputParamTarget";
+            }
+        }
+
+        this.mappingsCompiled = true;
+        return firstFailure;
+    }
+
+    /**
+     * Parses one mapping formula and checks that it yields text. Returns the parsed formula, or
+     * null after appending the validation error to fileBuilder when fileBuilder is not null.
+     */
+    private FormulaParser compileFormula(final AppDefinition appDef, final String formula, final String sourceKey, final StringBuilder fileBuilder, final String context, final String location) {
+        final ItemHolder item = new ItemHolder();
+        final IntHolder errorPos = new IntHolder();
+        final IntHolder errorLen = new IntHolder();
+        final String error;
+        // parseCore returns non-zero on a parse error and otherwise leaves the parsed formula
+        // in item.item.
+        if (FormulaParser.parseCore(appDef, formula, null, item, errorPos, errorLen) != 0) {
+            error = Messages.getString(sourceKey);
+        } else if (item.item.getResultType() != Value.TEXT) {
+            final String[] args = {Messages.getString(sourceKey), Messages.getString("TypeString")};
+            error = StringUtils.format(Messages.getString("ValidErr_FormulaResWrongType"), args);
+        } else {
+            return item.item;
+        }
+        if (fileBuilder != null) {
+            AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), error);
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(final ClientSession session, final AppDefinition appDef) {
         final Map<String, String> inputValues = new HashMap();
         final PageHolder page = new PageHolder();
+        // Mappings added since the last compile, or never compiled at all, are compiled here
+        // first. A mapping that fails logs an error and returns false without setting the token,
+        // instead of running the activity with that mapping left out.
+        if (!this.mappingsCompiled) {
+            final String failedSource = this.compileMappings(appDef, null, null, null);
+            if (failedSource != null) {
+                this.mappingsCompiled = false;
+                session.addErrorLine(StringUtils.formatString(Messages.lookupString(0, "EvalFormulaErr"), Messages.lookupString(0, failedSource)));
+                return false;
+            }
+        }
         // Evaluates each input formula to text. The first failure logs an error and returns false
         // without setting the token. Keys follow HashMap order, not mapping order.
         if (this.inputFormulas.size() > 0) {
@@ -206,8 +252,9 @@
     public boolean validate(final ClientSession session, final ArrayList<String> lines) {
         // Accepts exactly two lines and splits each at its first colon. An ip line followed by an
         // is line adds an input mapping whose variable and formula are the unquoted right-hand
-        // sides. op/ot pairs add an output mapping the same way. Any other pair is ignored, and
-        // the method still returns true.
+        // sides. op/ot pairs add an output mapping the same way, and either addition makes the
+        // next execute compile the mappings again. Any other pair is ignored, and the method
+        // still returns true.
         if (lines.size() != 2) {
             return false;
         }
@@ -218,11 +265,13 @@
             im.variable = AppDefinition.unquote(left[1]);
             im.formula = AppDefinition.unquote(right[1]);
             this.inputMappings.add(im);
+            this.mappingsCompiled = false;
         } else if (left[0].equals("op") && right[0].equals("ot")) {
             final OutputMapping om = new OutputMapping();
             om.variable = AppDefinition.unquote(left[1]);
             om.formula = AppDefinition.unquote(right[1]);
             this.outputMappings.add(om);
+            this.mappingsCompiled = false;
         }
         return true;
     }
